An order that carries an invoice loses it whenever it is passed between components as a Parcelable: the receiving side gets an order whose invoice is null, although its other fields arrive. The invoice and its value should survive the trip. An order without an invoice should still arrive without one, and an invoice whose value was never set should still arrive as an invoice.

The parcel carries 29 scalar fields and then the goods list, and the comments on the class and on writeToParcel say exactly that. The invoice is neither a scalar nor part of the goods list, so it falls between the two: the writing side goes straight from goTime to the typed list, and the reading side does the same. Nothing fails, because the two sides agree with each other. The rebuilt order simply has its invoice field at the Java default, null, and a screen that receives the order that way cannot tell a dropped invoice from one that was never there.

The fix has to touch both sides at the same position, since a parcel is positional. I put the invoice between goTime and the goods list. That leaves the sequence of existing fields as it is and keeps the goods list as the last item. The invoice holds one string, so writing that string directly is enough. Making the invoice type Parcelable in its own right would need a static creator, which fits badly with a class whose instances belong to an enclosing order. Inside the constructor, a plain new OrderInvoice() binds to the order being rebuilt, which is the relationship I want.

The string alone is not sufficient, though. A null string could mean that there is no invoice or that there is an invoice whose value is unset, and those should stay distinct. I therefore write an int marker first, 0 for no invoice and 1 for an invoice, and write the string only after a 1. The reader must follow the same condition: if it read a string after a 0, it would consume the start of the goods list and break everything from there on.

Take an order whose invoice value is "A100". Today the parcel goes from goTime to the list, and the rebuilt order has a null invoice. With the change the parcel holds goTime, 1, "A100" and the list, and the rebuilt order has an invoice whose getBdefaultvar gives "A100". For an order with no invoice, today's result is null; afterwards the parcel holds a 0 there, the branch is skipped and the result is still null. An invoice with a null value becomes 1 followed by a null string, and comes back as a non-null invoice with a null value.

The comments that describe the sequence have to mention the invoice as well, because they are the contract anyone adding a field will read. A test should round-trip an order through a Parcel for the three invoice cases, and each time also check goTime and the goods list, since those sit on either side of the new values and would show any misalignment. Parcels are meant for transport rather than storage, so I do not expect older data in the previous layout, but it is worth checking that nothing saves the marshalled bytes.

@@ -1,7 +1,7 @@
 /*
  * Holds one order and passes it between Android components as a Parcelable, with accessors for its
- * fields. The Parcel constructor and writeToParcel move 29 scalar fields and then the goods list
- * in the same fixed sequence, and CREATOR rebuilds instances through that constructor. Display
+ * fields. The Parcel constructor and writeToParcel move 29 scalar fields, the invoice and then the
+ * goods list in the same fixed sequence, and CREATOR rebuilds instances through that constructor. Display
  * helpers turn stored values into text: getStatusName and getPayTypeName map status and payType
  * codes to labels, ifShow gates on status, and four format methods cut time strings to at most 16
  * characters. The text helpers fall back to the empty string rather than null.
@@ -133,13 +133,20 @@
         returnPrice = in.readString();
         returnedPrice = in.readString();
         goTime = in.readString();
+        // The value follows only a marker of 1. The invoice is an inner-class object, so it is
+        // created here, bound to the order being rebuilt.
+        if (in.readInt() == 1) {
+            invoice = new OrderInvoice();
+            invoice.setBdefaultvar(in.readString());
+        }
         orderLines = in.createTypedArrayList(OrderGoodsBean.CREATOR);
     }
 
     /**
-     * Writes the 29 scalar fields, with ints and strings interleaved, and then the goods list;
-     * this sequence is the contract the Parcel constructor depends on, so both must change
-     * together.
+     * Writes the 29 scalar fields, with ints and strings interleaved, then the invoice and then
+     * the goods list. The invoice is a marker int, 0 for none and 1 for present, followed by its
+     * value only when present. This sequence is the contract the Parcel constructor depends on,
+     * so both must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -172,6 +179,13 @@
         dest.writeString(returnPrice);
         dest.writeString(returnedPrice);
         dest.writeString(goTime);
+        // The marker keeps a missing invoice distinct from an invoice whose value is null.
+        if (invoice == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeString(invoice.getBdefaultvar());
+        }
         dest.writeTypedList(orderLines);
     }
 
